The duration text from formatDuration comes out badly spaced. Every unit that is zero still leaves a space behind, so a short wait starts with several blanks, neighbouring units are separated by two spaces, and a duration of zero is nothing but blanks. The parameter is also called millis although the value is treated as seconds, which invites callers to pass the wrong thing.

Durations should read cleanly: only the non-zero units, longest first, one space between them and none at the ends. Zero or a negative value should read as zero seconds. It should be clear that the input is in seconds.

formatDuration splits its argument into weeks, days, hours, minutes and seconds, then builds one string by appending each unit's plural text when its count is above zero. The arithmetic is sound. The trouble is in the gluing: each of the first four units carries its own trailing space when present, and a further space is appended after it whether or not it was present. The separators therefore follow the fixed list of five units and not the units that actually appear.

The trim call at the end looks like it was meant to tidy this up, but it is bound to the parenthesised seconds expression only. It trims the text of the seconds unit and never touches daysString, so every blank gathered before that point survives into the returned value.

Take 3661, the example in the existing comment, and assume the English resources read like "1 hour". Weeks and days are empty but leave one space each, the hour brings its own space plus another, and the minute does the same. The result is two leading spaces, then "1 hour", two spaces, "1 minute", two spaces, "1 second". With the new code the parts are collected first and joined afterwards, so the same input gives "1 hour 1 minute 1 second".

An input of 3600 shows the other end. Today it returns two leading spaces, "1 hour" and three trailing spaces, because the hour's own space is followed by the two unconditional ones around the missing minutes. After the change it is just "1 hour". On a screen the extra blanks may partly disappear in layout, but as soon as the text is placed inside a sentence they are visible, and the send-money confirmation presenter does take this string as its secondsStr.

Zero is the worst case. Every count is zero, so the method returns exactly four spaces, and a sentence built around it has a hole where the duration should be. A negative argument ends up the same way, since none of its counts is above zero. I want both to produce the seconds plural with a count of zero, which is the honest reading of a wait that has run out. I clamp negatives to zero up front, so one path handles both.

The smallest fix would be to trim the whole result and collapse repeated spaces with a regular expression. I don't like it: it leaves the faulty assembly in place and repairs its output, it would also squeeze any spacing a translator put inside a unit's text on purpose, and it still returns an empty string for zero. Making each separator conditional inside the present chain would work, but every unit would then have to know whether anything came before it, five times over.

So I describe the units once, in a private enum that pairs each length in seconds with its plural resource, and loop over it. Each step divides what remains by the unit length, keeps the remainder for the next unit, and adds a part only if the count is positive. Since every length is a whole multiple of the next one down, carrying the remainder gives the same counts as the separate modulo expressions do now. For 3661 the remainders run 3661, 3661, 61, 1 and 0, which yields one hour, one minute and one second.

The loop depends on the enum constants being declared from longest to shortest, because values() returns them in declaration order. If someone moved SECOND to the top, it would swallow the whole duration. That is a real constraint which the code alone does not make obvious, so the enum carries a comment saying so.

For joining I use TextUtils.join from the Android platform. String.join would read just as well, but on Android it only exists from API level 26, and I would have to check the minimum level the app supports before relying on it. The lookup of a plural text moves into a small private method, because both the loop and the zero case need it. It trims each part, which keeps what the seconds unit already gets and guarantees that the joining space is the only one between two units.

The parameter name deserves correcting in the same go. It says millis, yet the divisors are 3600 and 60, and the presenter passes a value named second, so seconds is what the method has always meant. Renaming a Java parameter changes nothing for callers; the type stays long and the return type stays String. I also state the unit in the method's documentation. Two comments would otherwise become inaccurate: the one at the top of the file and the one on context both say that formatDuration alone uses the context, and now its helper does too.

What a caller can notice is limited to the spacing and to the zero and negative cases. Non-zero units keep their order, their resources and their counts, including the narrowing of the count to int that getQuantityString requires. The one thing I would still check is whether any caller treats a blank result as meaning no time left, since zero now yields text. That is probably not so, but it is worth a quick search.

Tests should pin down the exact string for 3661, for 3600, for a value with only seconds such as 30, and for one that uses all five units, 694861, which is one of each. Zero and a negative value should both give the zero-seconds text. Since TextUtils and the plural resources belong to the platform, these tests need an environment that supplies real Android behaviour, such as Robolectric or a device, and a fixed locale so that the expected wording is stable.

@@ -1,17 +1,20 @@
 /*
  * Date and time helpers: a date picker capped at today, formatting of epoch times, a duration
  * string built from plural string resources, and checks of a time, month or year against the
- * current clock. Only formatDuration needs the injected Context; every other member is static and
- * needs no instance.
+ * current clock. Only formatDuration and its helper need the injected Context; every other member
+ * is static and needs no instance.
  */
 package app.media;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -21,7 +24,7 @@
 public class DateHelper {
 
     /**
-     * Used only by formatDuration to reach the plural string resources.
+     * Used only when a duration is formatted, to reach the plural string resources.
      */
     public final Context context;
 
@@ -56,26 +59,32 @@
         return new SimpleDateFormat(format, locale);
     }
 
-    public String formatDuration(long millis) {
-        int weeks = (int) (millis / (7 * 24 * 3600));
-        int days = (int) ((millis % (7 * 24 * 3600)) / (24 * 3600));
-        int hours = (int) ((millis % (24 * 3600)) / 3600);
-        int minutes = (int) ((millis % 3600) / 60);
-        int seconds = (int) (millis % 60 / 1);
+    /**
+     * Formats a duration given in seconds, longest unit first, with a single space between units.
+     * Units with a count of zero are left out; a zero or negative duration reads as zero seconds.
+     */
+    public String formatDuration(long seconds) {
+        List<String> parts = new ArrayList<>();
+        long remaining = Math.max(seconds, 0);
 
-        // A unit is added through its plural resource only when its count is above zero. For an
-        // input of 3661 the counts come out as 0 weeks, 0 days, 1 hour, 1 minute and 1 second.
-        String daysString = weeks > 0 ? (context.getResources().getQuantityString(R.plurals.week, weeks, weeks) + " ") : "";
-        daysString += " ";
-        daysString += days > 0 ? (context.getResources().getQuantityString(R.plurals.day, days, days) + " ") : "";
-        daysString += " ";
-        daysString += hours > 0 ? (context.getResources().getQuantityString(R.plurals.hour, hours, hours) + " ") : "";
-        daysString += " ";
-        daysString += minutes > 0 ? (context.getResources().getQuantityString(R.plurals.minute, minutes, minutes) + " ") : "";
-        daysString += " ";
-        daysString += (seconds > 0 ? (context.getResources().getQuantityString(R.plurals.second, seconds, seconds)) : "").trim();
+        // For an input of 3661 the counts come out as 0 weeks, 0 days, 1 hour, 1 minute and
+        // 1 second, so three parts are joined.
+        for (DurationUnit unit : DurationUnit.values()) {
+            int count = (int) (remaining / unit.seconds);
+            remaining %= unit.seconds;
+            if (count > 0) {
+                parts.add(formatUnit(unit, count));
+            }
+        }
 
-        return daysString;
+        if (parts.isEmpty()) {
+            return formatUnit(DurationUnit.SECOND, 0);
+        }
+        return TextUtils.join(" ", parts);
+    }
+
+    private String formatUnit(DurationUnit unit, int count) {
+        return context.getResources().getQuantityString(unit.pluralRes, count, count).trim();
     }
 
     public static boolean isWithinLastMonth(long timeInMillis) {
@@ -102,4 +111,24 @@
     public static boolean isCurrentYear(int year) {
         return Calendar.getInstance().get(Calendar.YEAR) == year;
     }
+
+    /**
+     * The units of a formatted duration. They must stay declared from longest to shortest, because
+     * formatDuration hands the remainder of each unit on to the next one.
+     */
+    private enum DurationUnit {
+        WEEK(7 * 24 * 3600, R.plurals.week),
+        DAY(24 * 3600, R.plurals.day),
+        HOUR(3600, R.plurals.hour),
+        MINUTE(60, R.plurals.minute),
+        SECOND(1, R.plurals.second);
+
+        final long seconds;
+        final int pluralRes;
+
+        DurationUnit(long seconds, int pluralRes) {
+            this.seconds = seconds;
+            this.pluralRes = pluralRes;
+        }
+    }
 }
